The PDF viewer test only ever runs against an empty cache. It proves that the Syllabus file is fetched, saved as document.pdf and handed to the renderer, but only when no earlier document.pdf exists. A viewer that keeps whatever file is already cached, or writes over it without cutting it to length, would pass today and then show the wrong or a corrupted document to anyone who opens a second material. I want a case that starts with an old, larger document.pdf in the cache and proves the viewer replaces it with exactly the served bytes.

The existing test signs in with a mobile number and resolves a SCREEN_MATERIAL deeplink into a FreeResourcesActivity. It waits for the list adapter, checks that row 3 is "Syllabus" and clicks it. It then builds PdfViewerActivity from the intent that click started. For the rest of the run, RxJavaPlugins' global error handler is swapped for one that collects errors into a list, and the old handler is restored in a finally block. After the first error arrives, the test checks three things: the wrapped cause is a NoSuchMethodError raised from android.graphics.pdf.PdfRenderer inside the viewer's open method, the title is "Syllabus", and document.pdf in the cache directory holds exactly the base64-decoded "syllabus.pdf" entry from the stub's routerFiles.

That last check is only as strong as its starting state. Robolectric gives each test a fresh cache directory, so document.pdf never exists before the viewer runs. A viewer can pass without replacing anything. It could skip the fetch when the file is already there and hand the old file to the renderer. It could also write through a stream that overwrites from the start without truncating, which leaves the tail of a longer old file in place. On a device, both faults mean a second material opens as the first one or as a damaged mix. Nothing in this file exercises that path.

So I want a second case that seeds the cache before the viewer is built. The stale content is deliberately longer than the served file: served.length + 16 bytes, all 'x'. Suppose the served PDF is N bytes. A correct viewer leaves a file of exactly N bytes equal to served, and assertArrayEquals passes. A viewer that writes without truncating leaves N served bytes followed by 16 'x' bytes, so the length differs and the assertion fails. A viewer that trusts the cached file leaves N + 16 'x' bytes, and it fails on the first byte. With an empty cache, which is all the present test has, both broken viewers would produce exactly N served bytes and pass.

The first case and the new one start the same way, with sign-in, the deeplink, waiting for the adapter, the name check on row 3 and the click. I move those ten or so lines into a private helper that returns the material activity. The first test then starts with one call and is otherwise unchanged. Its error handling, its comments and its assertions stay as they are. The row-3 comment moves into the helper with the lines it describes, so it is still next to the check it explains.

I considered a bigger restructure. The handler swap could move into @Before/@After fields and the whole viewer launch into a helper. That changes when the handler is installed, though. The present test installs it only after the click, so an error during sign-in or list loading cannot become failed.get(0). Installing it earlier would weaken that ordering. Restoring it before the assertions run would also let late errors reach the default handler. So the new test repeats the short swap-and-restore block with its own try/finally. It is a few duplicated lines, but the timing is exactly what the first test already relies on.

In the new case I also assert the renderer failure inside open, as a NoSuchMethodError whose trace includes the viewer's open method. This matters for reading a failure. If the viewer used the stale file, the renderer would still fail in open, because this host's PdfRenderer cannot open any file, so those checks still pass and only the byte comparison fails. That points straight at the cache handling. If the renderer check itself fails, the viewer never got that far, which is a different fault. Waiting on the first collected error also keeps the same ordering argument as the first test. The bytes are read only after the renderer has been reached, and the first test's comment already says that the fetch and save finish before that point.

I write the stale file through material.getCacheDir() and read the result through pdf.getCacheDir(). Both activities probably resolve to the application's cache directory under Robolectric, since activity contexts delegate to the base context. If they did not, the seeding would not reach the viewer and the case would pass without testing anything. That still has to be checked by running it once against a viewer that skips existing files. The file name document.pdf is the same literal the first test uses, so the two cases agree on where the viewer saves.

Edge cases worth noting: the stale bytes are plain 'x' values, not a valid PDF, so they cannot be confused with the served document. The extra 16 bytes make the length check independent of what the served file contains. If the stub's syllabus.pdf were empty, served.length would be 0 and the stale file would be 16 bytes, which still tells a truncating write from a non-truncating one. The new test needs nothing beyond what the file already imports: Arrays.fill, Files.write and File are all available.

The header comment at the top describes only the first flow, so I extend it to mention the second case: an oversized stale document.pdf must be replaced by the served bytes. Nothing else in the file changes. No check is dropped or loosened, and the existing test keeps its assertions and handler restore exactly as they are.

@@ -3,7 +3,9 @@
  * the PDF viewer from the intent that click started. While the viewer runs, RxJava's global error
  * handler is swapped for one that collects errors into a list. The test then checks that the error
  * came from PdfRenderer within the viewer's open method, and that the bytes cached as document.pdf
- * equal the served file.
+ * equal the served file. A second case leaves an oversized stale document.pdf in the cache before
+ * the viewer starts and checks that the viewer replaces it with exactly the served bytes rather
+ * than reusing it or writing over it without truncating.
  */
 package co.valmera.app.ui.common.pdfview;
 
@@ -45,17 +47,7 @@
 
     @Test
     public void thePdfOfTheMaterialIsFetchedAndHandedToTheRenderer() throws Exception {
-        SignIn.mobile(app(), stub, "9876543210");
-        DeeplinkModel model = new DeeplinkModel();
-        model.setScreen("SCREEN_MATERIAL");
-        FreeResourcesActivity material = Robolectric.buildActivity(FreeResourcesActivity.class,
-                DeeplinkRouter.INSTANCE.resolveIntent(app(), model, null)).setup().get();
-        ListView list = material.findViewById(R.id.lvRouterItems);
-        await(() -> list.getAdapter() != null);
-        // Row 3 is checked by name before it is clicked, so a reordered list fails here rather
-        // than in the viewer.
-        assertEquals("Syllabus", String.valueOf(list.getAdapter().getItem(3)));
-        shadowOf(list).performItemClick(3);
+        FreeResourcesActivity material = clickSyllabus();
 
         List<Throwable> failed = new ArrayList<>();
         // The handler is global, so the previous one is kept and restored in the finally block to
@@ -84,4 +76,48 @@
             RxJavaPlugins.setErrorHandler(handler);
         }
     }
+
+    @Test
+    public void aStaleCachedPdfIsReplacedByTheFetchedOne() throws Exception {
+        FreeResourcesActivity material = clickSyllabus();
+        byte[] served = Base64.getDecoder().decode(stub.data.getAsJsonObject("routerFiles").get("syllabus.pdf").getAsString());
+        // Longer than the served file, so a save that neither replaces nor truncates the cached
+        // file leaves trailing bytes behind and the comparison below fails.
+        byte[] stale = new byte[served.length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(material.getCacheDir(), "document.pdf").toPath(), stale);
+
+        List<Throwable> failed = new ArrayList<>();
+        // Same swap as above: installed only after the click and restored in the finally block.
+        Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(failed::add);
+        try {
+            PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, shadowOf(material).getNextStartedActivity()).setup().get();
+            await(() -> !failed.isEmpty());
+            assertEquals("Syllabus", pdf.getTitle().toString());
+            Throwable error = failed.get(0).getCause();
+            assertTrue(String.valueOf(error), error instanceof NoSuchMethodError);
+            assertTrue(Arrays.stream(error.getStackTrace()).anyMatch(f -> f.getClassName().equals(PdfViewerActivity.class.getName()) && f.getMethodName().equals("open")));
+            // The renderer is reached only after the save, so by now the stale bytes must be gone.
+            assertArrayEquals(served, Files.readAllBytes(new File(pdf.getCacheDir(), "document.pdf").toPath()));
+        } finally {
+            RxJavaPlugins.setErrorHandler(handler);
+        }
+    }
+
+    /** Signs in, opens the material screen and clicks its Syllabus row. */
+    private FreeResourcesActivity clickSyllabus() throws Exception {
+        SignIn.mobile(app(), stub, "9876543210");
+        DeeplinkModel model = new DeeplinkModel();
+        model.setScreen("SCREEN_MATERIAL");
+        FreeResourcesActivity material = Robolectric.buildActivity(FreeResourcesActivity.class,
+                DeeplinkRouter.INSTANCE.resolveIntent(app(), model, null)).setup().get();
+        ListView list = material.findViewById(R.id.lvRouterItems);
+        await(() -> list.getAdapter() != null);
+        // Row 3 is checked by name before it is clicked, so a reordered list fails here rather
+        // than in the viewer.
+        assertEquals("Syllabus", String.valueOf(list.getAdapter().getItem(3)));
+        shadowOf(list).performItemClick(3);
+        return material;
+    }
 }
